The clock-check methods, checkClockOne through checkClockTwelve, give misleading answers. Each one takes a starting reading and then reads the clock again for each comparison. The backward test and the same-millisecond test therefore look at different instants. If the millisecond rolls over between those reads, a same-millisecond pair is reported as "later". A clock that steps back just before the last read also lands in the "later" branch.

Each method should compare exactly two readings, the start and one follow-up, and print the one line that matches that pair. This should hold in all twelve methods. The comments should describe this behaviour.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `start`. Then it tests `System.currentTimeMillis() < start`, and if that fails it tests a new `System.currentTimeMillis() == start`. The else branch is reached otherwise. A call that gets to the else branch has read the clock three times, and each test sees its own instant. The comments at the top of checkClockOne already say so. Its doc says the two tests "do not see the same value". The comment on its else branch admits that the branch catches "an earlier value after a clock step". checkClockTwelve's doc says the else covers "both a later reading and a backward-stepped one".

This matters because the three printed lines are meant to describe how the clock moved: backward, not at all, or forward. With three reads, the printed line describes no single pair of readings. It mixes one result from the second read with another from the third. These methods exist only to classify clock movement, so the classification is wrong for this class's own purpose. The fault is in the logic itself and does not depend on any particular caller.

Here is a concrete case under the present lines. Suppose the three reads return 1000, 1000 and 1001, which happens whenever the millisecond ticks between the second and third read. The first test asks whether 1000 < 1000, which is false. The second test asks whether 1001 == 1000, which is false. checkClockOne then prints "rcztepldbtvzs", the forward line, even though start and the first follow-up read were equal. Now suppose the reads return 1000, 1000 and 999 because the clock was stepped back after the second read. The first test fails, the second asks whether 999 == 1000 and fails, and the method again prints "rcztepldbtvzs". A backward step is reported as forward movement.

I want each method to take a single follow-up reading, store it in a local `now`, and use that value in both comparisons. The first example then has `now` = 1000: 1000 < 1000 is false and 1000 == 1000 is true, so "mnsqmbzt" prints, which matches the equal pair. A backward step shows up as `now` below `start`, and the first branch catches it. The else branch is left with exactly the case `now > start`. The three branches become mutually exclusive conditions on one pair, and each call still prints exactly one line.

The code suggests another approach. All twelve methods differ only in their three literals, so I could write one private helper that takes start, now and the three strings and prints the matching one. Each method would shrink to a call. I am not doing that. It restructures every method well beyond what the fault requires, and it moves the literals away from the branches they label, which makes any single method harder to read. The class's style is self-contained bodies. Keeping the if/else-if/else inline and only changing what the tests compare keeps each method readable on its own.

I also considered reading `System.nanoTime()` for the follow-up. It is monotonic, so it would never show a backward step, and observing backward steps in the wall clock is exactly what the first branch exists for. The methods compare wall-clock milliseconds with wall-clock milliseconds, and that should stay. Both reads keep using `System.currentTimeMillis()`.

The fix has to reach all twelve methods, not just checkClockOne. The task is about the family as a whole, and leaving any method on the three-read pattern would keep the misclassification alive there. In each method the change is the same. A `long now = System.currentTimeMillis();` line goes right after the `start` line. The `if` tests `now < start` and the `else if` tests `now == start`. The literals and the order of branches stay exactly as they are, so the set of strings a method can print does not change. Only which one prints for a given pair of readings changes.

Several comments become false and must be mended. checkClockOne's doc will say that `start` and `now` are the only two readings and that both tests compare them. Its middle-branch comment now talks about `now` equalling `start` instead of a "third read". Its else comment will say the branch is reached only when `now` is later, because a backward step is always caught first. The inline comment "Holds only if the system clock moved backward between the two reads" was already phrased in terms of two reads and becomes accurate, so it stays. checkClockFour's doc currently says the middle test "reads the clock again" and could see "a fourth instant". It will instead say that the middle test reuses `now` and sees the same value as the first test.

checkClockEight's doc says it "Reads the clock three times, as the other checkClock methods do". That becomes "twice". checkClockTen's doc speaks of comparing "fresh clock readings" with start, plural, and will speak of a single fresh reading. checkClockTwelve's doc will say the else covers only a later reading. checkClockTwo's doc says it uses the same logic as checkClockOne with other literals and prints exactly one of three lines. That stays true and needs no change. The same goes for checkClockSix's note that the branch depends on timing alone.

Nothing outside the checkClock family is affected. The timeText, makeDate, millisNow, busyWait, raiseWrapped and static log methods keep their bodies. The class's one known outside use is `new TraceLogger().timeTextSix()` from the sync screen, which returns the same decimal string as before. The checkClock methods are package-private and return void, so any callers in the package call them as statements. Their signatures do not change and every existing call still compiles. The class header comment talks about reading the wall clock in general terms and remains accurate.

There are edge cases to consider. When `now` equals `start`, the middle branch fires, and a follow-up read in the same millisecond is the common case on a fast machine. When `now` is far below `start` after a large clock correction, the first branch fires no matter how large the step is. When `now` exceeds `start` by any amount, the else branch fires. There is no longer a window in which a third read can override the result of the second. Overflow is not a concern because the comparisons are direct `<` and `==` on two longs, with no subtraction.

For tests, the clock cannot be injected, so a deterministic test of which branch fires is out of reach without restructuring. A test can still capture `System.out` around a call to each checkClock method and assert that exactly one line was printed and that it belongs to that method's three literals. Run in a tight loop, it should observe the same-millisecond literal at least some of the time. Under the present lines that observation is noticeably rarer, because a millisecond tick between the second and third reads also diverts equal pairs to the else branch.

The observable effect for anyone reading the output is that the printed line now faithfully describes one pair of readings. Equal readings print the middle literal, even when the millisecond happens to advance just afterwards. A backward step always prints the first literal. Each call that gets past the first test also makes one fewer call to the system clock, since there are now two reads per call where a call reaching the second test used to make three.

@@ -15,21 +15,21 @@
 public class TraceLogger {
 
     /**
-     * Takes one reading into start, then a fresh reading for each comparison, so the two tests do
-     * not see the same value.
+     * Takes one reading into start and a second into now, then compares only those two, so both
+     * tests see the same value and the printed line describes that one pair.
      */
     void checkClockOne(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the system clock moved backward between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("uhajtvsn");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, meaning both reads fell in the same
-            // millisecond.
+        } else if (now == start) {
+            // Printed when now equals start, meaning both reads fell in the same millisecond.
             System.out.println("mnsqmbzt");
         } else {
-            // Reached for any third read that differs from start and was not caught by the first
-            // test, including an earlier value after a clock step.
+            // Reached only when now is later than start; a backward step is always caught by the
+            // first test.
             System.out.println("rcztepldbtvzs");
         }
     }
@@ -146,9 +146,10 @@
      */
     void checkClockTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hldktz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lxpj");
         } else {
             System.out.println("dwbf");
@@ -180,23 +181,25 @@
     }
     void checkClockThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qqljscrae");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iawcvwkwhmi");
         } else {
             System.out.println("ucka");
         }
     }
     /**
-     * The middle branch's test reads the clock again, so a fourth instant could differ from the
-     * value the first test saw.
+     * The middle branch's test reuses now, so it sees the same value the first test saw and no
+     * further clock read happens between them.
      */
     void checkClockFour(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hsjeqqibi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pekybsxlev");
         } else {
             System.out.println("hrmfvrjvysxfntw");
@@ -208,9 +211,10 @@
     }
     void checkClockFive(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dmkaxmcunrqex");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hrsti");
         } else {
             System.out.println("lvpoeoheqnssrs");
@@ -243,9 +247,10 @@
      */
     void checkClockSix(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("eosqtamhcziqi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("riojiockhpbvf");
         } else {
             System.out.println("tcqldyzjc");
@@ -253,9 +258,10 @@
     }
     void checkClockSeven(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kifwqx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("inofscge");
         } else {
             System.out.println("nuuxcetxtsjav");
@@ -266,13 +272,14 @@
         for (int i = 0; i < 54; i++) {}
     }
     /**
-     * Reads the clock three times, as the other checkClock methods do.
+     * Reads the clock twice, as the other checkClock methods do.
      */
     void checkClockEight(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tdhnndtukbythkx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bsekleykdbwaie");
         } else {
             System.out.println("mthm");
@@ -296,9 +303,10 @@
     }
     void checkClockNine(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wvwcmhdqmidubp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("umtsxk");
         } else {
             System.out.println("tyubmdczlj");
@@ -312,13 +320,14 @@
         }
     }
     /**
-     * Prints one of three literals chosen by comparing fresh clock readings with start.
+     * Prints one of three literals chosen by comparing a single fresh clock reading with start.
      */
     void checkClockTen(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xotvinyz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ixjwoggxmh");
         } else {
             System.out.println("teluksoapr");
@@ -326,9 +335,10 @@
     }
     void checkClockEleven(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dgjloaaoyax");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gwwlciffik");
         } else {
             System.out.println("diyezzolm");
@@ -371,13 +381,15 @@
         }
     }
     /**
-     * The final clock check. The else covers both a later reading and a backward-stepped one.
+     * The final clock check. The else covers only a later reading; a backward-stepped one is
+     * caught by the first test.
      */
     void checkClockTwelve(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ppbwyybquvpgba");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("melnfbtjckhboq");
         } else {
             System.out.println("zyuyt");
